Review timestamps that the server sends in an unexpected shape are handled silently and often wrongly. An impossible compact date such as a month of 13 rolls over into a different real date. Trailing junk after a valid date is ignored. Text that is neither a date nor a number quietly becomes 0, so the review shows the 1970 epoch. Reading a review should refuse such values with an error that names the field and the offending text. A missing, empty or null time should still give 0, and well-formed dates and numbers should read exactly as they do today.

Today `fromJson` reads `add_time` with `optString` and hands it to a `SimpleDateFormat` built with the pattern "yyyyMMddHHmmss". If `parse` throws a `ParseException`, the catch block falls back to `optLong("add_time")`. That fallback covers two very different cases. One is a legitimate number of epoch seconds. The other is plain garbage, which `optLong` turns into 0 without any signal.

The formatter also has two permissive habits. It is lenient by default, so field values out of range are rolled over instead of rejected. And `parse(String)` only needs a prefix of the text to match, so anything after the fourteenth digit is ignored.

Take "20131307190300". Under the present lines the lenient formatter turns month 13 into January of the next year, so the review gets 2014-01-07 19:03:00 local time, a date the server never meant. Now take "yesterday". It fails to parse, `optLong` cannot read it, and `add_time` becomes 0. The review adapter then formats that as the epoch. In neither case does anything tell the caller that the data was bad.

I want the date path to be strict and the number path to be explicit, with a descriptive `JSONException` when neither fits. `fromJson` already declares `JSONException`, and the model and forum code that call it already deal with that exception, so no caller needs a new kind of failure handling. I move the reading into a private static helper. That keeps `fromJson` a flat list of field assignments, and the helper can return early from each branch instead of nesting try blocks.

On the date side I call `setLenient(false)` and use `parse(String, ParsePosition)`. A date is accepted only when the result is non-null and the position has consumed the whole string. This also lets the `ParseException` import give way to `ParsePosition`.

On the number side I keep the current semantics as closely as I can. If the raw value is a JSON `Number`, I take `longValue()`, as `optLong` does. If it is a string, I use `Double.valueOf(...).longValue()`, which is probably how the platform's `optLong` converts strings anyway. So "1378552980", whether sent as a number or as a string, still gives 1378552980.

There is one extra guard. A string of exactly fourteen digits that fails the strict parse is clearly a broken compact date, not epoch seconds. Without the guard, "20131307190300" would fall through to the number path and become an absurd 20131307190300 seconds. With it, the value throws "add_time \"20131307190300\" looks like a yyyyMMddHHmmss date-time but is not a valid one". Any other text that is not a number, such as "yesterday", throws a message saying it is neither a yyyyMMddHHmmss date-time nor a number of seconds.

Several edge cases must keep their current behaviour. A missing key gives an empty `optString`, and a JSON null is reported by `isNull`. Both return 0 before any parsing, which matches what the fallback gives them now. A JSON number with ten digits fails the strict parse, because the minutes field has no digits left, and it is then read as a number, as it is today. A valid fourteen-digit string or number still parses in the device's default time zone and is divided by 1000.

The deliberate differences are limited. Out-of-range compact dates, dates with trailing text, and unreadable text now throw instead of yielding a shifted date, a prefix date or 0. Because one bad review now fails the whole `fromJson` call, a list built from several reviews will probably fail as a whole. That is the visible error the task asks for. `toJson` and the stored column are untouched, and the header comment has to be updated to describe the new contract.

A test should pin down these cases: "20130907190300" gives the same seconds as today; 1378552980, as a number and as a string, gives 1378552980; a missing field and a null field give 0; "20131307190300", "20130907190300x" and "yesterday" each throw a `JSONException` whose message contains the offending text.

@@ -1,7 +1,8 @@
 /*
  * Holds one user review: its id, author name, text and posting time in epoch seconds. fromJson
- * normalises the time from either a compact date-time string or a plain number, and toJson always
- * writes it back as that number.
+ * normalises the time from either a strictly checked compact date-time string or a plain number,
+ * gives 0 when it is missing, empty or null, and throws a JSONException naming any other value;
+ * toJson always writes it back as that number.
  */
 package com.meltarix.android.yabest.protocol;
 
@@ -9,7 +10,7 @@
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,26 +47,49 @@
             localItem.user_name = jsonObject.optString("user_name");
             localItem.content = jsonObject.optString("content");
 
-            String addTime = jsonObject.optString("add_time");    //"20130907190300"
-
-            // A new formatter per call; the pattern is read in the device's default time zone, and
-            // getTime() / 1000 turns the parsed milliseconds into seconds.
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-            try
-            {
-                Date currentDate = df.parse(addTime);
-                localItem.add_time = currentDate.getTime() / 1000;
-            } catch (ParseException e) {
-                // Text the pattern cannot parse, including an empty or missing field, falls back
-                // to reading the value as a number, which is 0 when absent.
-                localItem.add_time = jsonObject.optLong("add_time");
-            }
+            localItem.add_time = parseAddTime(jsonObject);
             return localItem;
         } else {
             return null;
         }
     }
 
+
+    /**
+     * Reads "add_time" as epoch seconds, either from a compact "yyyyMMddHHmmss" string in the
+     * device's default time zone or from a number. Missing, empty or null gives 0.
+     */
+    private static long parseAddTime(JSONObject jsonObject) throws JSONException {
+        String addTime = jsonObject.optString("add_time");    //"20130907190300"
+        if (jsonObject.isNull("add_time") || addTime.length() == 0) {
+            return 0;
+        }
+
+        // Non-lenient, so a month of 13 is refused instead of rolling over, and the whole
+        // text must be consumed; getTime() / 1000 turns milliseconds into seconds.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date currentDate = df.parse(addTime, position);
+        if (currentDate != null && position.getIndex() == addTime.length()) {
+            return currentDate.getTime() / 1000;
+        }
+
+        Object rawValue = jsonObject.opt("add_time");
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).longValue();
+        }
+        if (addTime.matches("\\d{14}")) {
+            throw new JSONException("add_time \"" + addTime
+                    + "\" looks like a yyyyMMddHHmmss date-time but is not a valid one");
+        }
+        try {
+            return Double.valueOf(addTime).longValue();
+        } catch (NumberFormatException e) {
+            throw new JSONException("add_time \"" + addTime
+                    + "\" is neither a yyyyMMddHHmmss date-time nor a number of seconds");
+        }
+    }
 
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
